With the gamerule that lets entities spawn with any quirk turned on, picking a quirk can hang or crash the game. The pick keeps rerolling until it hits an allowed ID. If the quirk list holds nothing that may be given out, it never stops, and if the list holds only the Quirkless entry, it throws. Spawning an entity must always finish. Every eligible quirk should keep an equal chance, with the same quirks excluded as today, and an entity for which no quirk is eligible should simply end up Quirkless.

The weak point is the branch that runs when any quirk is allowed. It takes the length of `QuirksProviderUtil.getAllQuirkNames()`, subtracts one to get `maxQuirkId`, and then draws `random.nextInt(maxQuirkId) + 1` inside a do-while. The loop goes round again whenever the drawn ID is 1 or 2, and also when it is 16, 18, 20 or 23 while `allowUnfinished` is false. Nothing in the loop asks whether an acceptable ID exists at all, so it leans entirely on the quirk list being long enough.

Two inputs show how that fails. With three names, `maxQuirkId` is 2 and the draw can only give 1 or 2. Both are always rejected, so the condition stays true forever. With a single name, `maxQuirkId` is 0 and `nextInt(0)` throws before any ID is chosen. The first case is the worse one: `execute` is called from the procedure that handles a citizen's initial spawn, so an endless loop there probably stalls the server thread instead of failing one entity.

A normal list hides this. With 24 names and `allowUnfinished` false, draws run from 1 through 23 and six of those IDs are rejected, which leaves 17 acceptable ones. The loop ends quickly in practice, though there is still no upper bound on the number of rerolls. The outcome is uniform over the 17, because every rejected draw is followed by a fresh one over the same range.

That uniformity is what I want to keep. If I first gather the acceptable IDs and then draw one index into that collection, each ID has the same 1 in 17 chance as under the loop, and exactly one draw is needed. The whitelist branch just above already works this way, picking from `allowedQuirks` with a single `nextInt` over its length, so the two branches end up following the same idea.

The obvious smaller fix is a cap on the number of attempts. I don't like it, because a cap turns a certain answer into a probable one: an unlucky run could give up although eligible quirks exist, and the limit itself would be an arbitrary number. It would also need a separate check for the zero bound. Building the set of candidates answers both questions at once, since an empty set means precisely that there is nothing to give.

The range needs care, as an off-by-one would silently drop or invent a quirk. The present draw covers 1 through `maxQuirkId`, which is the name count minus one. So the gathering loop starts one past Quirkless and runs while the ID is below the count. For 24 names that is 1 through 23, the same span as now. For one name it never enters the body, and for three names it visits 1 and 2 and rejects both.

The exclusions split into two groups with different meanings, which the single long condition blurs. IDs 1 and 2 are refused whatever the settings say, while 16, 18, 20 and 23 depend on `allowUnfinished`. I give each group its own named set and put the decision in a small predicate, so that finishing a quirk later means taking one number out of one set. I make no guess about why 1 and 2 are barred; the name and comment only say that they are never given out at random.

When nothing is eligible, something still has to be assigned. `selectedQuirkId` already starts at 0, and 0 is the value the 2% roll uses for Quirkless, so leaving it alone is the natural answer. With three names, an entity that misses the roll now gets ID 0 where it used to spin forever; with one name it gets 0 where it used to throw. ID 0 also goes through the same name and type lookup the 2% roll already relies on, so the fallback brings in no new kind of value. An empty name list also gives no candidates, but whether the lookup then copes with ID 0 is up to `QuirksProviderUtil` and still has to be checked.

Since 0 now carries the fallback as well as the roll, I name it once and use that name for the initial value, the roll and the start of the range. The comment at the roll says Quirkless is reachable only there unless a listed ID maps to it. That stops being true, so it has to mention the second route. The Javadoc on `execute` should state the fallback too, because a caller can see it in the stored result.

For callers the contract stays compatible. `execute` keeps its signature and still returns nothing. The only difference they can observe is in situations that hang or throw today. The chance of the 2% roll does not move, and neither does the whitelist draw, because neither the roll's condition nor that branch is part of this work.

The cost is one short list per entity that reaches this branch. A few dozen boxed integers at spawn time is negligible, and I prefer building it afresh to holding it in a static field: the gamerule can change while a world is running, and I don't want to assume when the name list is ready. The sets of excluded IDs, by contrast, are fixed and can safely be constants.

Tests should pin the candidate list more than the random result. For 24 names with unfinished quirks disallowed it should hold 17 IDs, without 1, 2, 16, 18, 20 and 23; with them allowed it should hold 21, lacking only 1 and 2. One name and three names should both give an empty list, and a spawn under either should return with the Quirkless name and type stored. The last ID, 23 in the allowed case, deserves its own assertion because it guards the upper bound.

@@ -1,6 +1,9 @@
 package net.mcreator.mhrx.procedures;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mhrx.QuirksProviderUtil;
 import net.mcreator.mhrx.init.MhrxModGameRules;
@@ -10,10 +13,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityRandomQuirkProcedure {
+	/** ID of the entry that stands for having no quirk. */
+	private static final int QUIRKLESS_ID = 0;
+	/** IDs that are never given out at random, whatever the gamerules say. */
+	private static final Set<Integer> NEVER_RANDOM_QUIRK_IDS = Set.of(1, 2);
+	/** IDs that are given out only when unfinished quirks are allowed. */
+	private static final Set<Integer> UNFINISHED_QUIRK_IDS = Set.of(16, 18, 20, 23);
+	
 	/**
 	 * Server-only. Stores the quirk name and type in persistent data under "mhrx:Quirk" and
 	 * "mhrx:Quirk_Type", then mirrors them into synced entity data when the entity class declares
-	 * matching fields.
+	 * matching fields. An entity for which no quirk is eligible is stored as Quirkless.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) {
@@ -28,13 +38,13 @@
 			boolean allowUnfinished = world.getLevelData().getGameRules().getBoolean(MhrxModGameRules.MHA_ALLOW_SPAWN_WITH_UNFINISHED_QUIRKS);
 			
 			// Determine quirk ID based on settings
-			int selectedQuirkId = 0;
+			int selectedQuirkId = QUIRKLESS_ID;
 			
 			// Check for Quirkless (2% chance)
 			if (random.nextInt(100) < 2) {
-				// Zero is also the value kept when the whitelist path is not taken, so Quirkless
-				// is reachable only through this 2% roll unless a listed ID maps to it.
-				selectedQuirkId = 0; // Quirkless
+				// This roll is the usual way to end up Quirkless. The other way is that any quirk
+				// is allowed but none is eligible, in which case the initial value is kept.
+				selectedQuirkId = QUIRKLESS_ID;
 			} else {
 				if (!allowAnyQuirk) {
 					// Whitelist: Only specific quirks
@@ -43,19 +53,13 @@
 					selectedQuirkId = allowedQuirks[random.nextInt(allowedQuirks.length)];
 				} else {
 					// All quirks
-					int maxQuirkId = QuirksProviderUtil.getAllQuirkNames().length - 1;
+					List<Integer> eligibleQuirkIds = collectEligibleQuirkIds(allowUnfinished);
 					
-					// nextInt(maxQuirkId) + 1 yields 1 through maxQuirkId, which excludes 0. IDs 1
-					// and 2 are always rejected, and 16, 18, 20 and 23 are rejected unless
-					// unfinished quirks are allowed. If every ID in range is rejected, this loop
-					// never ends, and a name list of length 1 makes nextInt(0) throw.
-					do {
-						selectedQuirkId = random.nextInt(maxQuirkId) + 1; // Skip Quirkless
-					} while (selectedQuirkId == 1 || selectedQuirkId == 2 || (!allowUnfinished && (
-												selectedQuirkId == 16 || selectedQuirkId == 18 ||
-												selectedQuirkId == 20 ||
-												selectedQuirkId == 23
-					)));
+					// Each eligible ID has an equal chance. With nothing eligible the entity is left
+					// Quirkless, since there is no quirk it could be given.
+					if (!eligibleQuirkIds.isEmpty()) {
+						selectedQuirkId = eligibleQuirkIds.get(random.nextInt(eligibleQuirkIds.size()));
+					}
 				}
 			}
 			
@@ -103,4 +107,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the quirk IDs that may be drawn when any quirk is allowed, in ascending order.
+	 * Quirkless is left out because it has its own roll. The list is empty if nothing is eligible.
+	 */
+	private static List<Integer> collectEligibleQuirkIds(boolean allowUnfinished) {
+		int quirkCount = QuirksProviderUtil.getAllQuirkNames().length;
+		List<Integer> eligibleQuirkIds = new ArrayList<>();
+		
+		for (int quirkId = QUIRKLESS_ID + 1; quirkId < quirkCount; quirkId++) {
+			if (isEligible(quirkId, allowUnfinished)) {
+				eligibleQuirkIds.add(quirkId);
+			}
+		}
+		
+		return eligibleQuirkIds;
+	}
+	
+	private static boolean isEligible(int quirkId, boolean allowUnfinished) {
+		if (NEVER_RANDOM_QUIRK_IDS.contains(quirkId)) {
+			return false;
+		}
+		
+		return allowUnfinished || !UNFINISHED_QUIRK_IDS.contains(quirkId);
+	}
 }
